When a key, value or header fails to deserialize while sampling a topic, the record simply comes back with a nil part and an error flag. Nothing says why: the exception is thrown away, and a missing deserializer looks exactly like corrupt bytes. Anyone chasing "key-error?" records has no trail to follow. Each decode failure should leave a log entry. It should name the part, the topic, partition and offset, the deserializer class and the exception type, and it should say plainly when no deserializer was configured. Record payloads must stay out of routine logs, and the returned record must be unchanged.

Today the `:deserialize` step builds a small `deser` function that calls `Deserializer.deserialize(topic, bytes)` inside a try block. On any exception it returns `Tuple.create(null, true)`, and those flags become `:key-error?`, `:val-error?` and `:headers-error?`. That is correct for the data path, because one bad part must not sink the record. But the catch block drops `e` completely. Nobody can see which exception was thrown, which deserializer threw it, or which record it was. The comment above `invoke` also admits that a missing deserializer is just a NullPointerException caught "like any other failure". So a misconfigured serde and a corrupt payload produce the same silent outcome.

The weakness sits in `deser` alone, so that is where the diagnostics belong. `deser` does not know which part it is decoding, though: it gets a deserializer and some bytes. I give it a third argument, a label, and pass "key", "value" or "header " plus the header key from the three call sites. `AFunction` already supports a three-argument `invoke`, and `deser` is a local, so no other code depends on its arity. The label is never stored in the result. The tuples keep their old shape, and the header triples that `into` builds are unchanged.

The file pulls in no logging library, and the program probably has its own logging setup that I would rather not assume. So I use `System.Logger` from the JDK, named after the `kpow.kafka.data.sampler` namespace. It needs no import and routes to whatever backend the JVM has configured. I also considered putting the cause into the record map as an extra key. That would change what `record-xf` and the serializer see, and it could leak into UI or download output. This task is about diagnostics, not about the data contract.

Payload exposure needs care. The step sits next to `:redact` data-masking policies, and parser messages from deserializers, JSON ones in particular, often quote fragments of the raw bytes. At DEBUG I therefore log only structural facts: part label, topic, partition, offset, deserializer class name and exception class name. The full exception, with its message and stack, goes out only when TRACE is enabled. An operator can then opt into the detail without routine logs ever carrying record content. Building the text is skipped unless one of those levels is loggable, and the TRACE path uses the supplier overload. Sampling a large topic full of bad records therefore costs almost nothing when logging is off.

With a null deserializer the message says "no deserializer for …" and omits the class part, because there is no class to report. In every other case it says "failed to deserialize … with <class>". The outcome of the catch is unchanged: it still yields a nil value and a true flag. `describe` touches `d` only after the null check, so the logging path cannot throw a second NullPointerException. Header keys are strings chosen by producers and are not values, so naming them is fine.

For example, take a record on topic orders, partition 3, offset 42, where `deserializers` has no `:key` entry. Today the key part becomes `[nil true]` and nothing is logged. Afterwards the key part is still `[nil true]`, and at DEBUG the log shows "no deserializer for key of orders-3@42: java.lang.NullPointerException". For the same record, if the value deserializer throws a SerializationException, the value part stays `[nil true]`, and DEBUG adds "failed to deserialize value of orders-3@42 with" followed by the deserializer's class name and ": org.apache.kafka.common.errors.SerializationException".

A successful decode logs nothing, JsonNode results still go through `treeToValue`, and the map built from the triples is untouched. The existing comment about missing deserializers becomes incomplete once that case is logged on its own, so I update it. I also extend the catch comment to explain the two log levels.

A test should pin down that records with a failing key, a failing value and a failing header still come back with the same flags and nil values as before. If it captures the logger, it should also check that no DEBUG message contains payload bytes.

@@ -16,6 +16,7 @@
 
 public final class sampler$inspect_xf_fns extends AFunction {
     static final ObjectMapper mapper = new ObjectMapper();
+    static final System.Logger log = System.getLogger("kpow.kafka.data.sampler");
     static final Keyword const__0 = RT.keyword(null, "deserialize");
     static final Keyword const__1 = RT.keyword(null, "key");
     static final Keyword const__2 = RT.keyword(null, "value");
@@ -50,8 +51,9 @@
                 IFn deser = new AFunction() {
                     // Returns a pair of the decoded value and an error flag. A missing
                     // deserializer fails with a NullPointerException on the call and is caught
-                    // like any other failure, so that part is flagged as an error.
-                    public Object invoke(Object d, Object data) {
+                    // like any other failure, so that part is flagged as an error; the log
+                    // names it as a missing deserializer. part labels the log entry only.
+                    public Object invoke(Object d, Object data, Object part) {
                         try {
                             Object v = ((Deserializer<?>) d).deserialize(topic, (byte[]) data);
                             // A JsonNode result is turned into plain Java maps, lists and scalars,
@@ -61,18 +63,37 @@
                         } catch (Exception e) {
                             // Any exception gives a nil value with a true flag. The :key-error?,
                             // :val-error? and :headers-error? flags read later come from this.
+                            // DEBUG gets only the exception class, as deserializer messages can
+                            // echo raw bytes; the full exception is logged at TRACE.
+                            logFailure(d, part, e);
                             return Tuple.create(null, true);
                         }
                     }
+
+                    private void logFailure(Object d, Object part, Exception e) {
+                        if (log.isLoggable(System.Logger.Level.TRACE)) {
+                            log.log(System.Logger.Level.TRACE, () -> describe(d, part, e), e);
+                        } else if (log.isLoggable(System.Logger.Level.DEBUG)) {
+                            log.log(System.Logger.Level.DEBUG, describe(d, part, e));
+                        }
+                    }
+
+                    private String describe(Object d, Object part, Exception e) {
+                        return (d == null ? "no deserializer for " : "failed to deserialize ") + part
+                                + " of " + topic + "-" + record.partition() + "@" + record.offset()
+                                + (d == null ? "" : " with " + d.getClass().getName())
+                                + ": " + e.getClass().getName();
+                    }
                 };
-                Object keyResult = deser.invoke(RT.get(deserializers, const__1), record.key());
-                Object valueResult = deser.invoke(RT.get(deserializers, const__2), record.value());
+                Object keyResult = deser.invoke(RT.get(deserializers, const__1), record.key(), "key");
+                Object valueResult = deser.invoke(RT.get(deserializers, const__2), record.value(), "value");
                 // Each header becomes a triple of header key, decoded value and error flag. into
                 // appends the decode pair to the one-element key tuple.
                 Object headers = ((IFn) const__3.getRawRoot()).invoke(new AFunction() {
                     public Object invoke(Object h) {
                         return ((IFn) const__4.getRawRoot()).invoke(Tuple.create(((Header) h).key()),
-                                deser.invoke(RT.get(deserializers, const__5), ((Header) h).value()));
+                                deser.invoke(RT.get(deserializers, const__5), ((Header) h).value(),
+                                        "header " + ((Header) h).key()));
                     }
                 }, record.headers());
                 // :headers is built by popping the error flag off each triple and pouring the
